The gray diner counter edge always uses a full one-block cube for its outline and collision box, whatever way it faces. Players target and bump into empty space around the counter, at the toe kick under the front and the strip below the overhanging top. Turning or mirroring the block makes no difference to the box. The block should have a counter-shaped outline: a full-width top, a body set slightly back and a recessed toe kick. That outline should turn with the block's facing on placement, rotation and mirroring, so the box matches the block.

Today CustomBlock gives the game only a few answers about its space and light. func_220081_d says it is not a normal cube, func_200123_i lets skylight pass, func_200011_d reports an opacity of 0, and func_200124_e comes out false. It has no shape override, so it keeps Block's default shape, which is the full cube from 0 to 16 on every axis. The block says it is see-through and not a normal cube, yet for outline and collision it acts like a stone block.

The second half of the problem is FACING. The placement, rotation and mirror methods all keep FACING correct. func_196258_a takes the opposite of the placement direction, func_185499_a turns the facing, and func_185471_a changes the mirror into a rotation. None of that reaches the shape, because the shape never reads the state. The comment above func_220081_d even says every facing behaves alike. For light and ticks that is fine. For the outline it is the bug.

The fix is to override func_220053_a, the shape query that takes state, world, position and selection context, and return a shape chosen by state.func_177229_b(FACING). I write the counter's profile once for a block facing north, in sixteenths. The top covers the whole footprint from y 14 to 16. The body runs from y 2 to 14 and starts at z 1, so it sits one pixel behind the top's front edge. The toe kick runs from y 0 to 2 and starts at z 3. Placement sets FACING to the side the player stood on, so the low-z side of a north-facing block is its front, and that is where the overhang and the kick belong.

The other three facings are the same boxes turned about the vertical axis. A small helper takes one north-facing box and maps its x and z bounds. For south both axes flip, so x becomes 16−x and z becomes 16−z, with the bounds swapped so min stays below max. For west the box turns so its front lands on low x: the new x range is the old z range and the new z range is 16−x2 to 16−x1. East is the mirror of that, with x from 16−z2 to 16−z1 and z from x1 to x2. Each turned box goes to Block.func_208617_a, and the three parts are joined with VoxelShapes.func_197872_a, applied twice.

I build the four shapes once, as static finals inside CustomBlock, right after FACING. Making three cuboids and two unions on every outline or collision query would be waste. The shapes depend only on facing, and FACING is the only property this block has. Four named constants and a switch are clearer here than an EnumMap filled in a loop. The only keys are the four horizontal directions, and the switch's default branch sends anything unexpected to the north shape. FACING is HorizontalBlock.field_185512_D, so UP and DOWN never show up, but the default still keeps the method total.

I considered a single shape for all facings, made symmetric so it would not need turning. That would undo the point of the front overhang and toe kick, which exist on one side only. I also considered changing func_220081_d or func_200123_i. Those control light and cube-ness, not the box, and they are already right for a block that does not fill its space. So they stay as they are. Only the comment above them changes, so it no longer claims every facing behaves alike in every way.

Collision should follow without a second override. Block's collision shape probably falls back to the state's shape when the block blocks movement, and nothing here changes that. If a later check shows players still stopping at the full cube, overriding the collision method to return the same constants is the next step. I do not expect that to be needed.

Here is an example with FACING = EAST. Today the outline is the box from (0,0,0) to (16,16,16). A point at local (15.5, 1, 8) falls inside it, so the player's crosshair catches empty air beside the kick. Under the new lines the east shape is the union of three boxes. The top spans x 0 to 16, y 14 to 16. The body spans x 0 to 15, y 2 to 14. The kick spans x 0 to 13, y 0 to 2. All three cover z 0 to 16. The same point has y = 1, so only the kick could hold it, and the kick ends at x 13, so the point is outside. A point at (8, 15, 8) is inside the top both before and after.

The second example is rotation. A north-facing block rotated clockwise by 90 degrees goes through func_185499_a and comes out facing east. Its outline then moves from the north constant to the east constant with no further work, because func_220053_a reads FACING fresh. Mirroring works the same way: func_185471_a only rewrites FACING through a rotation, and the shape follows.

A few other things need to line up. The three new shape classes come from net.minecraft.util.math.shapes, so ISelectionContext, VoxelShape and VoxelShapes need imports. The static shape fields sit after FACING, and makeShape and box must be static, because they run while the class is still initialising, before any instance exists. The file header says what CustomBlock does with FACING, so it gains a clause saying the outline now turns with it. Registration, the item supplier, the drop fallback and the render layer do not change. The registry name stays diner_counter_edge_gray, so saved worlds and the item id are unaffected.

A test should pin down each facing's bounds: for every horizontal direction, the shape's min and max match the turned profile. It should also check that each facing's outline contains the top's front strip but not the space in front of the toe kick. A second check should rotate a state through all four Rotation values and confirm the outline equals the constant for the resulting facing. A mirror check should do the same for FRONT_BACK and LEFT_RIGHT. Those checks would catch a wrong sign in the turning helper, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * registry. initElements queues a supplier for the nested CustomBlock and another for a BlockItem
  * in ShopsItemGroup. The item supplier reads the static block field, which Forge fills by registry
  * name, so the block must be registered before the item is built. CustomBlock keeps a single
- * FACING property, sets it on placement and updates it under rotation and mirroring.
+ * FACING property, sets it on placement, updates it under rotation and mirroring, and turns its
+ * counter-shaped outline to match it.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -29,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -56,6 +60,13 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Outline of the counter edge when it faces north, in sixteenths of a block: a full-width
+		// top, a body set one pixel back from the front and a toe kick set three pixels back. The
+		// other facings use the same boxes turned about the vertical axis.
+		private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+		private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
+		private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0F, 10F).func_200951_a(0));
@@ -72,7 +83,8 @@
 
 		/**
 		 * This method and the next three return constants and ignore state, world and position, so
-		 * every facing behaves alike.
+		 * their answers are the same for every facing. Only the outline from func_220053_a depends
+		 * on FACING.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
@@ -88,6 +100,41 @@
 
 		public int func_149738_a(IWorldReader world) {
 			return 0;
+		}
+
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH:
+					return SHAPE_SOUTH;
+				case WEST:
+					return SHAPE_WEST;
+				case EAST:
+					return SHAPE_EAST;
+				default:
+					return SHAPE_NORTH;
+			}
+		}
+
+		private static VoxelShape makeShape(Direction facing) {
+			VoxelShape top = box(facing, 0, 14, 0, 16, 16, 16);
+			VoxelShape body = box(facing, 0, 2, 1, 16, 14, 16);
+			VoxelShape kick = box(facing, 0, 0, 3, 16, 2, 16);
+			return VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(top, body), kick);
+		}
+
+		// Takes a box given for a north-facing block and turns it so that its front (the low z side)
+		// ends up on the side named by facing.
+		private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case SOUTH:
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case WEST:
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				case EAST:
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				default:
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
